On the two-factor confirmation screen, the Confirm button can be tapped at any time. It works while the code field is still empty, and while the second code field is shown but blank. It also keeps working while a confirmation request is already running, so a second tap can send the same request twice.

The button should only be usable when every visible code field holds something and no request is in progress. It should become usable again once the request ends, for example after an invalid-code error, so the user can correct the code and retry.

The screen forwards every edit of the two code fields to `ConfirmTwoFactorViewModel` through `afterTextChanged`. The confirm button's listener calls `viewModel.onConfirmClicked()` without any condition. Nothing on the activity side relates the button to the state of the fields or of the request. Two weaknesses follow from that.

First, with an empty `confirmationCode`, a tap still reaches `onConfirmClicked`. So does a tap when `unconfirmedCode` is on screen but blank. The view model then has only an empty string to work with. That most likely ends in an avoidable round trip or an invalid-code error, when the user has not typed anything yet.

Second, `getShowProgressBar()` only toggles `progressBarWrapper` between `View.VISIBLE` and `View.GONE`. The overlay probably sits on top of the button and swallows touches, but nothing guarantees that. The button itself stays enabled for the whole request, so a quick double tap can trigger two confirmations.

I want one place that decides whether the button is enabled, with three inputs. The first is whether `confirmationCode` holds non-blank text. The second is whether `unconfirmedCode` is visible and, if so, non-blank. The third is whether a request is running. A private method `updateConfirmButtonState()` computes this and calls `confirmButton.setEnabled(...)`.

The request state comes from the progress LiveData the activity already observes. I keep it in a `requestInProgress` field and refresh the button whenever that observer fires. I considered asking the view model for a dedicated "can confirm" LiveData. That would mean changing a class this file only consumes, and the activity already has everything it needs to decide. I also considered checking emptiness inside the click listener and showing an error. But a disabled button tells the user up front what is missing and does not flash an error before they have typed.

The method has to run in four situations. The first is once in `setupViewItems`, right after the second field's visibility is applied, so the button starts disabled. The second is inside each `afterTextChanged`, next to the existing forwarding to the view model. The third is when the progress value changes. The fourth is covered without extra work: on recreation the restored text goes through the same watchers, which are registered in `onCreate`.

For the second field I check `getVisibility() == View.VISIBLE` rather than remembering the value from the view model. That way whatever constant `getExistingCodeFieldVisibility()` returns, `GONE` or `INVISIBLE`, a field the user cannot see never blocks the button. Text is trimmed before the emptiness check, so a field holding only spaces counts as empty. The text is still forwarded untrimmed to the view model, as before. The progress observer already unboxes `enabled` in a ternary, so storing it in a primitive field adds no new assumption about null.

Two examples. Take the enabling case where `unconfirmedCode` is hidden. With an empty `confirmationCode`, today a tap calls `onConfirmClicked()`; afterwards the button is disabled and nothing happens. After typing "123456" the button is enabled in both versions. Once the progress observer receives true, today the button stays enabled. Afterwards it is disabled until the observer receives false, when it becomes enabled again because "123456" is still in the field.

Now take the new-device case where `unconfirmedCode` is visible. With "123456" in the first field and an empty second field, today the tap goes through; afterwards the button stays disabled until the second field has text.

Nothing changes for callers. `open` and its extras stay as they are, so `LoginSettingsActivity` and `TwoFaDetailsActivity` launch the screen exactly as today. The click listener, the cancel button and the observers keep their current behaviour; only the button's enabled state is new. The comment in `setupClickListeners` stays true, since a click still only triggers the request.

A test should pin down several cases. The button is disabled on launch with empty fields. It is enabled after typing into the only visible field. It stays disabled while a visible second field is blank. It turns disabled while progress is shown and enabled again when progress ends with valid text present.

@@ -29,6 +29,8 @@
 
     private ActivityTwoFactorConfirmBinding binding;
     private ConfirmTwoFactorViewModel viewModel;
+    // Mirrors the progress LiveData so the confirm button cannot be pressed twice for one request.
+    private boolean requestInProgress;
 
     /**
      * The extra keys written here are the ones setupBinding reads back. Launching without extras
@@ -72,6 +74,7 @@
                 // The full current text is passed on every change, so the view model always holds
                 // the latest value rather than a diff.
                 viewModel.onConfirmationCodeChanged(editable.toString());
+                updateConfirmButtonState();
             }
         });
 
@@ -90,6 +93,7 @@
             public void afterTextChanged(Editable editable) {
                 // Same forwarding for the second code field, which setupViewItems may hide.
                 viewModel.onUnconfirmedCodeChanged(editable.toString());
+                updateConfirmButtonState();
             }
         });
     }
@@ -147,14 +151,37 @@
                 getString(R.string.check_connection)
         ));
 
-        // GONE rather than INVISIBLE, so the overlay takes no layout space when hidden.
-        viewModel.getShowProgressBar().observe(this, enabled -> binding.progressBarWrapper.setVisibility(enabled ? View.VISIBLE : View.GONE));
+        // GONE rather than INVISIBLE, so the overlay takes no layout space when hidden. The confirm
+        // button is also disabled while a request runs and re-evaluated once it ends.
+        viewModel.getShowProgressBar().observe(this, enabled -> {
+            binding.progressBarWrapper.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            requestInProgress = enabled;
+            updateConfirmButtonState();
+        });
     }
 
     private void setupViewItems() {
         // The value is used as a View visibility constant, taken from the view model once at
         // creation.
         binding.unconfirmedCode.setVisibility(viewModel.getExistingCodeFieldVisibility());
+        // Start disabled until the visible code fields hold something.
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Enables the confirm button only when the confirmation code is filled in, the existing code
+     * is filled in if its field is shown, and no request is currently in progress.
+     */
+    private void updateConfirmButtonState() {
+        Editable code = binding.confirmationCode.getText();
+        boolean hasCode = code != null && code.toString().trim().length() > 0;
+
+        boolean needsExistingCode = binding.unconfirmedCode.getVisibility() == View.VISIBLE;
+        Editable existingCode = binding.unconfirmedCode.getText();
+        boolean hasExistingCode = !needsExistingCode
+                || (existingCode != null && existingCode.toString().trim().length() > 0);
+
+        binding.confirmButton.setEnabled(hasCode && hasExistingCode && !requestInProgress);
     }
 
     private void setupToolbar() {
